The social login buttons in the login popup (QQ, Sina and WeChat) can start several logins at once. Nothing records that an authorization or backend login is already running, so a quick double tap, or a tap on a second provider while the first is still working, starts another full round. That round can repeat the success toast and the listener calls, and can open the personal screen twice. While a social login is in progress, the buttons should look inactive and ignore taps. They should become usable again once that login fails, is cancelled or the popup closes.

Today each social button goes straight into snsLogin. The QQ and Sina handlers first tell the listener through login_qq or login_sina, and the WeChat handler does not. snsLogin checks the network, then asks Share to bind the account. When Share answers, login posts the uid and token to POST_LOGIN, and on a code-0 reply loggedIn stores the user, rebinds push, shows "登录成功", dismisses the popup and calls loginSuccess. None of these steps records that a login has begun, and the buttons stay enabled and clickable the whole time.

A double tap on the QQ button shows the problem. The first tap calls login_qq and starts a qzone authorization with type "1". If the second tap is delivered before anything changes on screen, it calls login_qq again and starts a second authorization. If both finish, two POST_LOGIN requests go out with type "1". Each code-0 reply then runs loggedIn, so the user is written twice and push is unregistered and bound twice. "登录成功" is toasted twice and loginSuccess fires twice. When getIs_complete_info() is 1, goPersonalActivity also runs twice. A tap on Sina while a QQ login is still running gives the same kind of mix, with two providers racing to set DialectShowApplication.user.

I want one piece of state: a boolean that is set when a social login really starts and cleared on every way it can end. It sits beside the other fields. A small private method sets it and updates the four login buttons together: it disables them and fades them to half alpha while a login runs, and restores them afterwards. The buttons are collected into an array in the constructor, right after the layout is inflated, using the same ids the click listeners are attached to. That way the state and what the user sees cannot drift apart.

The flag is set in snsLogin after the network check and just before Share is called. The offline path returns before that point, so without a network the popup still just toasts and the buttons stay usable, which matches the existing comment there. Setting the flag any earlier would leave the buttons disabled after an offline tap with nothing to clear them.

Every end of the flow has to clear the flag. onOauthError already goes through fail, and the two onFailure overloads and the non-zero-code and JSONException paths in login do too. So fail is the natural place to reset: it clears the flag before its toast and before loginfail. onOauthCancel is empty today and must now clear the flag as well, otherwise a cancelled authorization would leave the popup open with dead buttons. Its comment changes to say so. It still calls neither listener method.

The success path ends in loggedIn, which calls dismiss. I reset the flag in the dismiss listener, next to hiding bgView, so loggedIn needs no separate reset. The dismiss listener also covers a case I cannot rule out from here. Share probably does not call back in every situation, for example when the user backs out of a third-party app in a way the SDK does not report. Without a reset on dismiss the buttons could stay disabled for good. With it, closing the popup always gives the user a way out, whether through cancel, back or an outside touch.

Resetting on dismiss has a cost. If the user closes the popup while a backend request is still in flight, the flag clears, and reopening the same instance allows a second login to start. I accept that. The alternative is a popup that can lock itself, and the user had to close and reopen it deliberately. The in-flight request still completes exactly as today. loggedIn still sets the user and calls loginSuccess, and its dismiss on a popup that is already closed is harmless.

Disabling the views alone is not enough, which is why each click handler also checks the flag first. A view posts its click as a runnable when the finger lifts, and it checks whether it is enabled at touch time. Two quick taps can therefore queue two clicks before the first one runs and disables the button, so the second click would still arrive. For QQ and Sina the check must come before the login_qq or login_sina call. Otherwise a blocked second tap would still notify the listener that a QQ or Sina login began, and a caller that reacts to those calls would be told about a login that never happens. For WeChat the check comes before snsLogin.

The phone button also checks the flag and does nothing while a social login runs. Starting LoginActivity then would put a second login flow on top of one that might still finish. I deliberately do not set the flag for the phone path. Its only exit is onActivityResult, and that works only when the host forwards the result. One host does forward request 1028, but that cannot be assumed for every caller. If the flag were set there and never cleared, that popup's buttons would stay disabled. The phone login also covers the popup with a full activity, so repeated taps on the other buttons are not a practical risk.

Another approach would be to dismiss the popup as soon as a social login starts, so nothing can be tapped twice. That changes what users see and what callers get. Today the popup stays open after an authorization error or cancel, so the user can pick another provider, and every failure path relies on that. Another option would be to keep the flag but leave the buttons looking active. That silently swallows taps, which feels broken. Fading the buttons shows that something is happening without adding any new text.

Nothing that callers pass or receive changes. The constructor, show, isShowing, dismiss, onActivityResult and setOnLoginListener keep their signatures. OnLoginListener keeps its four methods, so an anonymous implementation of it still compiles. The toasts, the POST_LOGIN parameters and the order of calls inside loggedIn stay as they are. The only behaviour callers can notice is that login_qq, login_sina, loginSuccess and loginfail are no longer called more than once for taps made while a login is already running. The file header gains a sentence describing the busy state.

The callbacks are assumed to run on the main thread. JsonHttpResponseHandler posts to the thread that created it, here the UI thread, and the Share callbacks probably arrive on the main thread as well. So a plain boolean field is enough and no synchronisation is needed. setLoggingIn(false) is idempotent, so fail calling it after the dismiss listener has already cleared the flag does no harm.

A test should cover several cases. Two rapid clicks on QQ should produce exactly one login_qq and one snsBind. A click on Sina while a QQ authorization is pending should do nothing. After onOauthError, onOauthCancel, a non-zero code, or an HTTP failure, the buttons should be enabled again at full alpha, and a new tap should go through. Dismissing the popup while an authorization is pending should re-enable the buttons. With no network, a tap should toast, leave the buttons enabled, and not call snsBind. A single successful QQ login should still call login_qq once and loginSuccess once, and show "登录成功" once.

@@ -4,7 +4,8 @@
  * which the host activity must forward. The social buttons authorize through Share, post the
  * returned uid and token to POST_LOGIN, and on a code-0 reply store the user, rebind push and
  * choose the next screen. Every failure path after the network check goes through fail, which
- * shows a toast and calls loginfail.
+ * shows a toast and calls loginfail. While a social login runs the login buttons are disabled and
+ * further taps are ignored, until it fails, is cancelled or the popup closes.
  */
 package com.obnotor.dialectshow.view;
 
@@ -64,6 +65,13 @@
      */
     private View bgView;
     private OnLoginListener onLoginListener;
+    /**
+     * Set when a social login starts authorizing and cleared when it fails, is cancelled or the
+     * popup closes; while it is set the login buttons ignore taps.
+     */
+    private boolean loggingIn;
+    /** The phone, QQ, Sina and WeChat buttons, disabled together while a social login runs. */
+    private final View[] loginButtons;
 
     public interface OnLoginListener {
         void loginSuccess();
@@ -79,6 +87,8 @@
         this.activity = activity;
         this.app = app;
         View view = activity.getLayoutInflater().inflate(R.layout.login_pop_window, null);
+        loginButtons = new View[]{view.findViewById(R.id.login_phone), view.findViewById(R.id.login_qq),
+                view.findViewById(R.id.login_sina), view.findViewById(R.id.login_weixin)};
         // The true argument makes the popup focusable, so the back key and outside touches reach
         // it.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,11 +103,19 @@
                 if (bgView != null) {
                     bgView.setVisibility(View.GONE);
                 }
+                // Closing the popup always frees the buttons, also when an authorization never
+                // calls back.
+                setLoggingIn(false);
             }
         });
         view.findViewById(R.id.login_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The phone login does not start while a social login runs, and does not set the
+                // busy state itself, since its result may never be forwarded.
+                if (loggingIn) {
+                    return;
+                }
                 // The result goes to the host activity, not to this object, so the host must pass
                 // it on to onActivityResult below.
                 LoginPopWindow.this.activity.startActivityForResult(
@@ -107,6 +125,10 @@
         view.findViewById(R.id.login_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the listener is told, so a queued second tap reports nothing.
+                if (loggingIn) {
+                    return;
+                }
                 if (onLoginListener != null) {
                     onLoginListener.login_qq();
                 }
@@ -118,6 +140,9 @@
         view.findViewById(R.id.login_sina).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn) {
+                    return;
+                }
                 if (onLoginListener != null) {
                     onLoginListener.login_sina();
                 }
@@ -127,6 +152,9 @@
         view.findViewById(R.id.login_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn) {
+                    return;
+                }
                 snsLogin("weixin", "3");
             }
         });
@@ -180,6 +208,8 @@
             Toast.makeText(activity, "亲，请检查您的网络状况~", Toast.LENGTH_LONG).show();
             return;
         }
+        // From here until success, failure, cancel or dismiss the buttons stay disabled.
+        setLoggingIn(true);
         Share.getInstance(activity, app).snsBind(activity, snsType, new ShareOauthListener() {
             @Override
             public void onOauthComplete(String tag, Bundle values) {
@@ -193,9 +223,11 @@
                 fail(activity.getString(R.string.account_login_fail));
             }
 
-            // Cancelling leaves the popup open and calls neither listener method.
+            // Cancelling leaves the popup open, re-enables the buttons and calls neither listener
+            // method.
             @Override
             public void onOauthCancel(String tag, Bundle values) {
+                setLoggingIn(false);
             }
         });
     }
@@ -271,7 +303,18 @@
         }
     }
 
+    /** Marks a social login as running or finished and enables or disables the buttons to match. */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        for (View button : loginButtons) {
+            button.setEnabled(!loggingIn);
+            button.setAlpha(loggingIn ? 0.5f : 1f);
+        }
+    }
+
     private void fail(String msg) {
+        // The buttons are usable again before the listener hears of the failure.
+        setLoggingIn(false);
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
         if (onLoginListener != null) {
             onLoginListener.loginfail();
